The device settings hub builds its outgoing intents by hand in four places: the system row, the Wi-Fi row, the generic class-based helper, and the new-intent handler. Each one creates a bundle, puts "dev_uuid" and "dev_uid" into it and attaches it. The system and Wi-Fi cases also share loose `intent`/`bundle` variables across switch cases, and a comment exists only to explain that. Every screen this hub opens should get the device ids from one place, so the keys cannot drift apart. Nothing a caller or target screen sees should change.

Today every path out of this screen repeats the same five steps: create an Intent, create a Bundle, put `devUUID` under "dev_uuid", put `devUID` under "dev_uid", and call `putExtras`. The private `startActivity(Class)` helper already does this for most rows. The `set_system` and `set_wifi` cases cannot use it, because they call `startActivityForResult` with `REBOOT_DEVICE_AND_REFACTORY`. `onNewIntent` also builds its own bundle, uses a bare `new Intent()` and calls `setClass` afterwards. So the key strings appear four times. A typo or a renamed key in any one copy would hand a target screen null ids without any error.

The real cause is that the helper mixes two jobs, building the intent and launching it. The result-based cases need the first job but not the second, so they copy it. I want to split the two. A private `createDeviceIntent(Class)` builds the intent with both ids. `startActivity(Class)` then shrinks to a single call that launches what the builder returns. The two result cases pass the builder's output straight to `startActivityForResult` with the same request code as before.

Another option is a second helper, something like a result-based twin of `startActivity(Class)`, with the request code baked in. I prefer the builder. It keeps `REBOOT_DEVICE_AND_REFACTORY` visible at the call sites, where the reason for using a result is explained. The builder also serves `onNewIntent` with no extra variant. In fact `onNewIntent` does not even need the builder directly: it already does exactly what `startActivity(Class)` does. The old code creates an empty Intent and then sets the class with `SetBellActivity.this` as the context. That gives the same explicit component as the two-argument constructor. So that handler becomes `startActivity(MainActivity.class)` followed by `finish()`.

Two comments become false once the inline code is gone, so I rewrite them. The `set_system` comment says the intent is "Built inline instead of with the helper". The `set_wifi` comment explains that it reuses the `intent` and `bundle` variables declared in the earlier case. With no shared locals left, both should simply say why these screens are started for a result. The second comment should note that `onActivityResult` does not tell them apart. The `onNewIntent` comment still holds: the incoming intent's extras are ignored, and the ids the screen already holds are forwarded. I keep that comment as it is.

Edge cases come down to null ids. When the starting intent had no extras, `devUUID` and `devUID` stay null. The old code then put null strings into the bundle under both keys, and the builder must do the same. It keeps the Bundle plus `putExtras` approach, though the `putExtra` shortcuts would also store both keys with null values. A target that checks `containsKey` should still see both keys present with null values. The request code for both result screens stays 1. The intents carry no flags before or after.

Here is an example. Suppose `devUUID` is "A" and `devUID` is null, and the user taps the Wi-Fi row. Under the present code the intent targets `WifiSetActivity` and carries dev_uuid="A" and dev_uid=null. It is launched with request code 1, so a RESULT_OK from it finishes this screen. Under the new code, `createDeviceIntent(WifiSetActivity.class)` returns an intent with the same component and the same two entries, launched the same way. Now suppose the screen receives a new intent carrying dev_uuid="B". Before, it starts `MainActivity` with dev_uuid="A" and dev_uid=null and then finishes. After, `startActivity(MainActivity.class)` produces exactly that intent, and `finish()` still follows.

Callers are unaffected. `DoorBellFragment` opens this screen through the main activity, and `SystemSetActivity` sets it as an intent target by class. Neither touches these private members. The helper's name and signature stay as they are, so the `startActivity(Class)` calls in `onClick` still compile and behave the same. The only new member is private.

A test should pin down the extras each row delivers. For every row, including system and Wi-Fi, it should check that the started intent names the expected class and carries both keys with the held values. That includes the null case, where both keys must still be present. It should also check that system and Wi-Fi use request code 1, and that `onNewIntent` starts `MainActivity` with the held ids, not the incoming ones, before finishing.

@@ -166,14 +166,8 @@
 			startActivity(PushSetActvity.class);
 			break;
 		case R.id.set_system:
-			// Built inline instead of with the helper because this screen is started for a result,
-			// so its RESULT_OK can close this activity.
-			Intent intent = new Intent(SetBellActivity.this, SystemSetActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uuid", devUUID);
-			bundle.putString("dev_uid", devUID);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REBOOT_DEVICE_AND_REFACTORY);
+			// Started for a result, so its RESULT_OK can close this activity.
+			startActivityForResult(createDeviceIntent(SystemSetActivity.class), REBOOT_DEVICE_AND_REFACTORY);
 			break;
 		case R.id.set_voice:
 			startActivity(VoiceActivity.class);
@@ -182,14 +176,9 @@
 			startActivity(AlarmSetActivity.class);
 			break;
 		case R.id.set_wifi:
-			// Reuses the intent and bundle variables declared in the set_system case, since all
-			// cases of a switch share one scope.
-			intent = new Intent(this, WifiSetActivity.class);
-			bundle = new Bundle();
-			bundle.putString("dev_uuid", devUUID);
-			bundle.putString("dev_uid", devUID);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REBOOT_DEVICE_AND_REFACTORY);
+			// Also started for a result with the same request code; onActivityResult does not
+			// tell the two screens apart.
+			startActivityForResult(createDeviceIntent(WifiSetActivity.class), REBOOT_DEVICE_AND_REFACTORY);
 			break;
 		case R.id.set_wihte_list:
 			startActivity(WhiteListSetActivity.class);
@@ -205,13 +194,7 @@
 		super.onNewIntent(intent);
 		// Ignores the extras of the incoming intent: it starts MainActivity with the device ids
 		// this screen already holds, then closes itself.
-		Bundle extras = new Bundle();
-		extras.putString("dev_uuid", devUUID);
-		extras.putString("dev_uid", devUID);
-		intent = new Intent();
-		intent.putExtras(extras);
-		intent.setClass(SetBellActivity.this, MainActivity.class);
-		startActivity(intent);
+		startActivity(MainActivity.class);
 		finish();
 	}
 
@@ -222,16 +205,25 @@
 	}
 
 	/**
-	 * Overloads Activity.startActivity with a class argument; each call attaches the current
-	 * device ids under "dev_uuid" and "dev_uid".
-	 */
-	private void startActivity(Class cls) {
+	 * Builds an intent for the given screen carrying the current device ids under "dev_uuid" and
+	 * "dev_uid"; null ids are still put under both keys. Every screen this hub opens gets its
+	 * intent from here.
+	 */
+	private Intent createDeviceIntent(Class cls) {
 		Intent intent = new Intent(SetBellActivity.this, cls);
 		Bundle bundle = new Bundle();
 		bundle.putString("dev_uuid", devUUID);
 		bundle.putString("dev_uid", devUID);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Overloads Activity.startActivity with a class argument; each call attaches the current
+	 * device ids through createDeviceIntent.
+	 */
+	private void startActivity(Class cls) {
+		startActivity(createDeviceIntent(cls));
 	}
 
 	@Override
